Every time the articles list is reset to the top, a new layout pass is requested, even when the first article already sits at the top. The activity queues two of these resets back to back, so the reset should do nothing when the list is already at the top.

Action 2 and the default action each cast the RecyclerView's layout manager to a LinearLayoutManager and call scrollToPositionWithOffset(0, 0) unconditionally. The activity posts action 2 and action 3 with the same 100 ms delay, so this always runs twice in a row. Each call sets a pending scroll position and requests a layout, even when item 0 is already laid out flush at the top. In that state, which is the usual one after a refresh, the layout work changes nothing. The two branches are also identical copies.

I want to keep the existing behaviour where it matters. The comment says the point of the call is to drop the saved scroll anchor, so that the first layout starts from item 0 and not from an old position. That anchor only matters before a layout has placed any children. So the skip must only apply when children exist, the first visible item is 0, and the RecyclerView cannot scroll up any further (canScrollVertically(-1) is false). I do not rely on canScrollVertically alone, because it also returns false when nothing is laid out yet, and skipping then would lose the reset. Once a layout has completed, the saved state has probably already been consumed, so skipping is safe there. I fold action 2 and the default into one shared private method, so the check lives in one place. The scroll-to-top behaviour of the other actions changes in the same way.

Examples. If the list shows item 0 flush at the top, the present code calls scrollToPositionWithOffset(0, 0) and requests a layout; the new code returns without touching the layout manager. If the list is scrolled so that item 5 is first, both versions scroll to position 0 with offset 0. If no children are laid out yet (child count 0), both versions scroll, so the saved anchor is still dropped.

A test should cover these three states: already at top with children, scrolled down, and not yet laid out. Only the first should skip the scroll.

@@ -53,21 +53,26 @@
                 }
                 break;
             }
-            case 2: {
-                LinearLayoutManager lm =
-                        (LinearLayoutManager) activity.recyclerView.getLayoutManager();
-                // Scrolling to position 0 with offset 0 drops the saved scroll anchor, so the
-                // layout starts from the first item rather than restore an older scroll position.
-                lm.scrollToPositionWithOffset(0, 0);
-                break;
-            }
+            case 2:
             default: {
-                // Same as action 2
-                LinearLayoutManager lm =
-                        (LinearLayoutManager) activity.recyclerView.getLayoutManager();
-                lm.scrollToPositionWithOffset(0, 0);
+                scrollToTop();
                 break;
             }
         }
     }
+
+    private void scrollToTop() {
+        LinearLayoutManager lm =
+                (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        // Once item 0 is laid out flush at the top there is no saved anchor left to drop,
+        // so skip the call and avoid requesting another layout pass.
+        if (lm.getChildCount() > 0
+                && lm.findFirstVisibleItemPosition() == 0
+                && !activity.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Scrolling to position 0 with offset 0 drops the saved scroll anchor, so the
+        // layout starts from the first item rather than restore an older scroll position.
+        lm.scrollToPositionWithOffset(0, 0);
+    }
 }
